The option dropdowns lose track of themselves as rows are redrawn. Every bind of a row, including the full redraw triggered by showing errors or picking a value, appears to register another dropdown adapter. The backing list therefore keeps growing. A row bound ahead of earlier ones can ask for an adapter that does not exist yet and crash. Recycled rows also keep the text of whatever option they showed before, so a row can display a choice that was never made for it. Each option should have exactly one dropdown, and each row should always show its own current choice or none.

The bind builds a fresh OptionSpinnerAdapter for the row's option. It adds that adapter to AllOptionContentAdapters when the list does not already contain it, and then hands the dropdown AllOptionContentAdapters.get(position). The contains check compares a brand-new object against the stored ones. Unless OptionSpinnerAdapter overrides equals, and it probably does not, the check is always false and every bind appends. The comment says the append is there to prevent duplicates, but it does not achieve that.

For the first rows bound in order, the growth is harmless to results. The three options bind at positions 0, 1 and 2 and fill indices 0 to 2. When showError(true) calls notifyDataSetChanged, the three rows bind again. The list becomes six long while get(position) still returns the original three. Each value pick that hits a flagged row triggers another full redraw and three more adapters. The selection readers ignore the surplus through their i < items.size() guard, so they still return the right things, but memory use grows for nothing.

The dangerous case is a bind that is not sequential. Suppose the layout first binds position 5 while the list holds only three adapters, which can happen when the list is restored at a scrolled position. The current code appends one adapter, making four, and then calls get(5), which throws IndexOutOfBoundsException. The adapter a row gets depends on how many binds happened before it, not on which option the row shows.

The fix I want makes the list hold one adapter per option, created lazily. Before reading index position, the bind creates every missing adapter up to and including that index. Each one is built from items.get(index) for its own index, not from the row being bound. In the example, binding position 5 first creates adapters for options 3, 4 and 5, and get(5) then returns the adapter built on option 5's contents. Later binds of any row find the entry present and reuse it, so its selection survives every redraw.

I considered keeping the contains approach and giving the adapter an equality rule. That approach depends on a class this file does not own, and it still leaves the out-of-order crash. I also considered a map keyed by position, but clearDataBut, getSelectedItem and getSelectedOptionContentItem already rely on the list staying aligned with items by index. Keeping the list and only fixing how it fills preserves that contract. clearDataBut keeps removing index i together with the option. Its size guard still matters for an option beyond the last bound row, because that option has no adapter yet.

The second problem is the displayed text. A click writes the formatted choice into the AutoCompleteTextView, but the bind never sets the text. RecyclerView reuses holders. With eight options, a holder that showed "Large ( + 5 <currency> )" for option 0 can be scrolled down and rebound to option 6. It still shows "Large …" although option 6's adapter has no selection. The error label is computed from the adapter, so the row can show that text and the "please choose" error at the same time. The bind should restore the text from the row's own adapter and clear it when there is no selection, so the hint shows instead.

Restoring the text needs the same formatting the click uses. I am moving that formatting into one private helper that both paths call, so the two cannot drift apart. The rule stays the same. A positive extra price is appended in parentheses, and a whole-number price is printed without decimals, so 5.0 gives "( + 5 <currency> )" and 2.5 gives "( + 2.5 <currency> )". Zero or less shows the content alone. The click keeps calling the one-argument setText as before. The bind uses the two-argument setText with filtering off, so restoring text during layout does not run the filter or open the dropdown.

The error label check in the bind should use the same row adapter that the dropdown now receives. The field comment on AllOptionContentAdapters needs to describe lazy, one-per-option creation, and the bind's comment needs to drop the claim about duplicate prevention. The comment in the click about reading the adapter at click position is still accurate. With one adapter per index, it now always finds an existing entry.

Callers are unaffected in what they receive. The product details fragment reads getSelectedOptionContentItem and compares its size to the option count. It also reads getSelectedItem, and toggles showError around validation. Each of those still walks the aligned list and collects the same selections. The difference is that the list no longer carries surplus adapters, and a row rebound during validation keeps showing its choice.

A test should bind positions out of order, for example 2 before 0, and check that no exception occurs and that the adapter at index 2 was built on option 2's contents. It should call showError(true) repeatedly and check that the adapter list never exceeds the option count. It should pick a value on one row, rebind that holder to an unselected position, and expect empty text. Rebinding it to the original position should show the formatted choice again. A price of 5.0 should format as a whole number, 2.5 should keep its decimal, and 0 should give the bare content.

@@ -39,8 +39,9 @@
     private OnItemSelectedListener listener;
     OptionSpinnerAdapter optionSpinnerAdapter;
     /**
-     * Index i holds the dropdown adapter for items[i]; removals in clearDataBut keep the two lists
-     * aligned.
+     * Index i holds the dropdown adapter for items[i]. Exactly one adapter exists per option: it is
+     * created the first time a row at or beyond its index is bound and then reused on every rebind,
+     * so its selection is kept. Removals in clearDataBut keep the two lists aligned.
      */
     private List<OptionSpinnerAdapter> AllOptionContentAdapters;
     /**
@@ -89,17 +90,22 @@
         else
             holder.lbl_title.setVisibility(View.GONE);
 
-        OptionSpinnerAdapter optionSpinnerAdapter = new OptionSpinnerAdapter(activity, R.layout.row_option_text, option.getContents());
-
-        // prevent adapter duplicate
-        if (!AllOptionContentAdapters.contains(optionSpinnerAdapter)) {
-            AllOptionContentAdapters.add(optionSpinnerAdapter);
-        }
+        // Create the missing adapters up to this row, each built from its own option, so the list
+        // never grows past the options and never lags behind a row bound out of order.
+        while (AllOptionContentAdapters.size() <= position) {
+            Option missingOption = items.get(AllOptionContentAdapters.size());
+            AllOptionContentAdapters.add(new OptionSpinnerAdapter(activity, R.layout.row_option_text, missingOption.getContents()));
+        }
+        OptionSpinnerAdapter rowAdapter = AllOptionContentAdapters.get(position);
         holder.editTextFilledExposedDropdown.setHint(activity.getString(R.string.choose) + " " + option.getName());
-        // The dropdown is backed by the stored adapter at this row's index, not necessarily the
-        // instance built above. A selection therefore survives rebinding only while list index and
-        // row position line up.
-        holder.editTextFilledExposedDropdown.setAdapter(AllOptionContentAdapters.get(position));
+        // The dropdown is backed by the single stored adapter for this row, so a selection survives
+        // rebinding.
+        holder.editTextFilledExposedDropdown.setAdapter(rowAdapter);
+        // A recycled row may still show another option's choice, so the field always reflects the
+        // selection stored for this row, or is cleared when there is none. Filtering is off so
+        // restoring the text does not open the dropdown.
+        OptionContent storedContent = rowAdapter.getSelectedItem();
+        holder.editTextFilledExposedDropdown.setText(storedContent == null ? "" : formatContent(storedContent), false);
         holder.editTextFilledExposedDropdown.setOnItemClickListener((parent, view, position2, id) -> {
             OptionContent selectedContent = option.getContents().get(position2);
 
@@ -108,27 +114,7 @@
             OptionSpinnerAdapter optionSpinnerAdapter1 = AllOptionContentAdapters.get(holder.getAdapterPosition());
             optionSpinnerAdapter1.itemCheckChanged(position2);
 
-            String content = selectedContent.getContent();
-            Double additionalPrice = selectedContent.getAdditionalPrice();
-            // A positive extra price is appended to the content. For example, "Large" with 5.0
-            // becomes "Large ( + 5 <currency> )", and with 2.5 it becomes "Large ( + 2.5
-            // <currency> )". Zero or less shows the content alone.
-            if (additionalPrice > 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(content);
-                stringBuilder.append(" ");
-                if (additionalPrice % 1 == 0) {
-                    stringBuilder.append("( + ").append(additionalPrice.intValue()).append(" ").append(CurrencyController.Companion.getCurrency()).append(" )");
-                } else {
-                    stringBuilder.append("( + ").append(additionalPrice).append(" ").append(CurrencyController.Companion.getCurrency()).append(" )");
-
-                }
-
-                holder.editTextFilledExposedDropdown.setText(stringBuilder);
-
-            } else {
-                holder.editTextFilledExposedDropdown.setText(content);
-            }
+            holder.editTextFilledExposedDropdown.setText(formatContent(selectedContent));
             holder.textInputLayout.setBoxStrokeColor(ContextCompat.getColor(activity, R.color.colorIconAccount));
             selected = true;
             // Called without a null check, so setListener must run before the user can pick a
@@ -144,7 +130,7 @@
         });
 
         if (isShowError) {
-            if (AllOptionContentAdapters.get(position).getSelectedItem() == null) {
+            if (rowAdapter.getSelectedItem() == null) {
                 holder.error_tv.setVisibility(View.VISIBLE);
             } else {
                 holder.error_tv.setVisibility(View.INVISIBLE);
@@ -154,6 +140,29 @@
         }
 
 
+    }
+
+    /**
+     * Text shown in the field for a chosen content. A positive extra price is appended to the
+     * content. For example, "Large" with 5.0 becomes "Large ( + 5 <currency> )", and with 2.5 it
+     * becomes "Large ( + 2.5 <currency> )". Zero or less shows the content alone.
+     */
+    private String formatContent(OptionContent optionContent) {
+        String content = optionContent.getContent();
+        Double additionalPrice = optionContent.getAdditionalPrice();
+        if (additionalPrice > 0) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(content);
+            stringBuilder.append(" ");
+            if (additionalPrice % 1 == 0) {
+                stringBuilder.append("( + ").append(additionalPrice.intValue()).append(" ").append(CurrencyController.Companion.getCurrency()).append(" )");
+            } else {
+                stringBuilder.append("( + ").append(additionalPrice).append(" ").append(CurrencyController.Companion.getCurrency()).append(" )");
+
+            }
+            return stringBuilder.toString();
+        }
+        return content;
     }
 
     @Override
